The powder form tests choose make methods and meshes by row position, but say too little about what the page shows for those choices. The test that leaves 细粉 for 粗粉 and comes back never checks that 粗粉 was chosen at all, so a tap that does nothing could still pass. The mesh check confirms that one row is selected, but not that it reads 100目 or that the row before it is unselected. Make the tests pin down the labels, title and selection a doctor sees after these choices, keeping every existing check.

The switching test is meant to prove that doses typed for 细粉 survive a visit to 粗粉. Its middle section is a loop over the row numbers 1 and 0 that lays the list out, taps the row and settles. Nothing is asserted inside the loop. The first thing checked afterwards belongs to the last refresh, the return to 细粉, so the stay on 粗粉 leaves no trace in the test.

That matters because the doses are expected to be the same at the end as at the start. Suppose the tap on row 1 is swallowed. The page stays on 细粉, the fields keep 3 and 5 because nobody touched them, and the second tap lands on the row already chosen. The check on exists might catch this or might not, depending on what the page posts for a repeated choice. A test about coming back should first establish that it went away.

The page offers direct evidence: the title in tv_pharmacy, which joins the use and the make method. After 细粉 is chosen it should read 内服·粉剂 细粉, and by the same pattern I expect 内服·粉剂 粗粉 after the other row. The 粗粉 wording is an inference from how the title is composed, so it is the one expectation that still has to be confirmed by running the test. It is also exactly what a doctor would look at to know which powder is being prescribed.

The second weakness is that rows are picked purely by number. If the two make methods swapped places, the test would type doses for 粗粉 while its comments still spoke of 细粉. I want the row's own text compared with the expected name before the tap. tv_content is what receives the click and, going by its name and the texts the list shows, is very probably the label itself, so reading it as a TextView is natural.

Choosing a make method therefore becomes one small step taking the row and the name: lay the list out, compare the label, tap, settle, compare the title. The switching test needs it three times, for the initial choice, the departure and the return. I prefer this to adding assertions inside the loop, because the loop only has a number to work with and would need a parallel array of names. Written out, the sequence 细粉, 粗粉, 细粉 reads like the scenario it describes.

The list has to be looked up and laid out inside that step, before the child is fetched, since rows exist only after layout and a refresh may have replaced them. The three-second settle also stays after the tap, so the title is read only once the refresh reply has been applied. Reading the title earlier would turn a sound check into a racy one.

I also check what the server was told at each switch. Returning to 细粉 must post makeMethod 1. For 粗粉 I only require something other than 1: the exact identifier is probably 2, but I have no reason to fix a server value on a guess. The inequality alone would accept a missing value, yet together with the title naming 粗粉 it is a useful second witness. For a swallowed tap on row 1, today's loop simply moves on; with the new step the title still reads 内服·粉剂 细粉, the expected text is 内服·粉剂 粗粉, and the test stops right there.

The mesh check in the other test has the same kind of gap. After the refresh it asserts only that the second row is selected. If a choice failed to clear the row before it, both would be highlighted and the present assertion would pass. Mesh is a single choice, so I assert that the second row reads 100目, that it is selected, and that the first row is not. With both rows highlighted, the present line is satisfied and the new assertFalse fails.

I considered typing different doses while on 粗粉, so that the return would have to restore 3 and 5 rather than perhaps find them untouched. That leans on which dose fields are displayed for coarse powder and how they treat input, which I would have to check first. It is also a question of dose storage rather than of what the page shows for a choice, so I leave it aside. The existing look at exists and at the restored doses remains after the return.

No existing check is weakened: the second mesh row must still be selected, and the scenario still ends on 细粉 with its doses. The opening comment describes the second test only as a dose check and mentions a single private helper, so it has to be brought into line. The only new imports are two more assertions from the same JUnit class, and the expected title and labels stay as literal text, so a failure shows the wrong wording directly.

@@ -3,12 +3,15 @@
  * switched, taps on the use, make-method and mesh lists are checked against what was last posted
  * to the powderRefresh path and against the selection and title shown. Each tap is followed by
  * settling, so the refresh reply is applied before the next list is laid out and read. A second
- * test leaves a make method and returns to it to check that the typed doses come back. A private
- * helper finds the visible copy of a field whose id appears in more than one dose layout.
+ * test leaves a make method and returns to it to check that the title follows each switch and
+ * that the typed doses come back. One private helper chooses a make method by row and name;
+ * another finds the visible copy of a field whose id appears in more than one dose layout.
  */
 package com.zenmerix.mp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -81,7 +84,11 @@
         // The list is laid out again after the refresh, so getChildAt(1) reads the current second
         // row when its selection is checked.
         Host.layOut(meshes);
-        assertTrue(meshes.getChildAt(1).findViewById(R.id.tv_content).isSelected());
+        TextView chosenMesh = meshes.getChildAt(1).findViewById(R.id.tv_content);
+        assertEquals("100目", chosenMesh.getText().toString());
+        assertTrue(chosenMesh.isSelected());
+        // Only one mesh is chosen at a time, so the row before it is not shown selected.
+        assertFalse(meshes.getChildAt(0).findViewById(R.id.tv_content).isSelected());
         EditText daily = diag.findViewById(R.id.layout_dose_powder_normal).findViewById(R.id.edit_dailyNum);
         // The whole text is replaced through the Editable, so the field's text watchers run; after
         // idling, the field shows 15 and not the 1.5 that was typed.
@@ -110,26 +117,38 @@
         PharmacyActivityTest.switchForm(diag, 4);
         diag.findViewById(R.id.tv_in).performClick();
         Host.settle(3000);
-        RecyclerView makes = diag.findViewById(R.id.rc_make_method);
-        Host.layOut(makes);
-        makes.getChildAt(0).findViewById(R.id.tv_content).performClick();
-        Host.settle(3000);
+        chooseMakeMethod(diag, 0, "细粉");
         // The doses go into whichever edit_dailyNum and edit_gramNum are visible at this moment,
         // found through shown().
         shown(diag.getWindow().getDecorView(), R.id.edit_dailyNum).setText("3");
         shown(diag.getWindow().getDecorView(), R.id.edit_gramNum).setText("5");
-        // Taps row 1 (粗粉) and then row 0 (细粉), laying the list out before each tap so that
-        // getChildAt reads the rows as they are after the last refresh.
-        for (int row : new int[]{1, 0}) {
-            Host.layOut(makes);
-            makes.getChildAt(row).findViewById(R.id.tv_content).performClick();
-            Host.settle(3000);
-        }
+        // Leaves for 粗粉: the title names it and the server is told of another make method than
+        // 细粉, so a tap that does nothing cannot pass for a switch.
+        chooseMakeMethod(diag, 1, "粗粉");
+        assertNotEquals("1", Host.server().lastPosted("prescribeApi/med/prescribe/powderRefresh").get("makeMethod"));
+        // Back to 细粉, again named in the title and posted.
+        chooseMakeMethod(diag, 0, "细粉");
+        assertEquals("1", Host.server().lastPosted("prescribeApi/med/prescribe/powderRefresh").get("makeMethod"));
         // The last refresh, the return to 细粉, is posted with exists set to true, and the doses
         // typed before the switch are shown again.
         assertEquals("true", Host.server().lastPosted("prescribeApi/med/prescribe/powderRefresh").get("exists"));
         assertEquals("3", shown(diag.getWindow().getDecorView(), R.id.edit_dailyNum).getText().toString());
         assertEquals("5", shown(diag.getWindow().getDecorView(), R.id.edit_gramNum).getText().toString());
+    }
+
+    /**
+     * Taps the make method in this row, which must read name, and checks that the title names it
+     * after the refresh. The powder must already be set to be taken orally. The list is laid out
+     * before the tap, so that getChildAt reads the rows as they are after the last refresh.
+     */
+    private static void chooseMakeMethod(DiagNewAct diag, int row, String name) {
+        RecyclerView makes = diag.findViewById(R.id.rc_make_method);
+        Host.layOut(makes);
+        TextView content = makes.getChildAt(row).findViewById(R.id.tv_content);
+        assertEquals(name, content.getText().toString());
+        content.performClick();
+        Host.settle(3000);
+        assertEquals("内服·粉剂 " + name, ((TextView) diag.findViewById(R.id.tv_pharmacy)).getText().toString());
     }
 
     /**
